The class entry details list of a questionnaire shows only a raw answer count in brackets after each option, such as "(6)". To see how a topic splits between its options, the reader has to add the counts up and do the division by hand. Each option should also show its share of all answers given to that topic, as a whole percentage beside the count, for example "(6, 50%)". Where no meaningful share exists, because a topic has no answers yet or a count is not a usable number, the text should stay as it is today.

The inner adapter writes each option's count as an opening bracket, the value of getAnswer() and a closing bracket. That is the whole result a reader gets: a bare number per option, with nothing that relates it to the other options of the same topic. The need comes from that missing relation. A count of 6 means something very different in a topic with 12 answers than in one with 200, and the row gives no help in telling them apart.

The inner adapter binds one option at a time, so its convert method only has that option's own count at hand. A share needs the sum over the whole topic. The outer adapter already has the full set of options from getSui_keys() and builds a new inner adapter each time it binds a topic, so I can pass the options to the inner constructor and compute the sum there, once per bind. Since the inner adapter is never carried over to another topic, the sum cannot go stale or leak from one row to the next.

I considered adding the counts up again inside the inner convert, but that repeats the loop for every option row for no gain. I also considered making the percentage something a screen has to switch on. HomeQuestionnaireClassEnterDetailsListAct creates the adapter with just the activity, so a switch that is off by default would leave the screen exactly as it is now. The percentage belongs to what this list is for, so it appears without any change to the outer constructor or to that caller.

The bean's count is only ever joined into a string here, and I should not lean on its exact type. Going through String.valueOf and then parsing a long works whether it is a number or text. If the text does not parse, or the number is negative, the count is unusable. In that case I drop the share for the whole topic, not just for the one option, because percentages over a partial sum would look exact and be wrong. The count itself still prints as it does today, whatever it holds.

Take a topic whose three options have counts 6, 3 and 3. Under the present lines they read "(6)", "(3)" and "(3)". With the sum of 12 they read "(6, 50%)", "(3, 25%)" and "(3, 25%)". For a topic where every count is 0, the sum is 0, so I return an empty share and the options keep reading "(0)". The same check keeps the division away from a zero divisor. If one of the counts were an empty string, that option would still read "()" and its neighbours would keep their plain counts.

Whole percentages carry a rounding effect that I accept. Three options with one answer each give 33% three times, which adds up to 99, and one answer out of 300 rounds to 0%. Since the exact count stands right next to the percentage, nobody is misled about whether an option was chosen, and decimals would only make a narrow text longer. The share is of answers, not of people: if a topic allows several choices, the percentages still describe how the answers split, which is all these counts can support.

The sum loop now walks the options before setNewData receives them, so a topic without an option list must not fail at that earlier point. I treat a missing list as a sum of 0 and leave setNewData to handle it as it does now. The file's opening comment says that an option shows its label and its count, so it has to mention the share as well.

A test should pin down the bracket text for counts 6, 3 and 3, for all zeros, for one unusable count among good ones, and for the three-way split that rounds to 33%. It is also worth checking on a device that the count view has room for the longer text, since its width is set in the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists questionnaire topics for class entry, each row numbered and holding a nested one-column
- * list of its answer options. Every option is shown with a label from A. to Z. and its answer
- * count. The outer adapter builds a new inner adapter and layout manager on every bind and hands
- * it the topic's options, while the inner adapter reads the shared label table.
+ * list of its answer options. Every option is shown with a label from A. to Z., its answer count
+ * and, where the topic's counts allow it, its share of the topic's answers in percent. The outer
+ * adapter builds a new inner adapter and layout manager on every bind and hands it the topic's
+ * options, while the inner adapter reads the shared label table.
  */
 package com.yq008.partyschool.base.ui.worker.home.adapter;
 
@@ -15,6 +16,8 @@
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerViewHolder;
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.databean.tea_quesionnaire.DataEnterClassGetSurveyItemsList;
+
+import java.util.List;
 
 /**
  * 问卷调查 班级录入 详情列表
@@ -48,20 +51,59 @@
                 return false;//禁止recycleView滑动
             }
         });
-        HomeQuestionnaireDetailsListAdapter2 adapter = new HomeQuestionnaireDetailsListAdapter2();
+        HomeQuestionnaireDetailsListAdapter2 adapter = new HomeQuestionnaireDetailsListAdapter2(item.getSui_keys());
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getSui_keys());
     }
 
     private class HomeQuestionnaireDetailsListAdapter2 extends RecyclerAdapter<DataEnterClassGetSurveyItemsList.DataBean.SuiKeysBean> {
-        public HomeQuestionnaireDetailsListAdapter2() {
+        /**
+         * Sum of the topic's answer counts, or 0 when no share can be shown.
+         */
+        private final long totalAnswers;
+
+        public HomeQuestionnaireDetailsListAdapter2(List<DataEnterClassGetSurveyItemsList.DataBean.SuiKeysBean> options) {
             super(R.layout.item_tea_home_questionnaire_details_list2);
+            totalAnswers = sumAnswers(options);
         }
 
         @Override
         protected void convert(RecyclerViewHolder viewHolder, DataEnterClassGetSurveyItemsList.DataBean.SuiKeysBean item) {
             viewHolder.setText(R.id.tv_answer1, optionLabels[viewHolder.getLayoutPosition()] + item.getItemname())
-                    .setText(R.id.tv_count1, "(" + item.getAnswer() + ")");
+                    .setText(R.id.tv_count1, "(" + item.getAnswer() + getShareText(item) + ")");
+        }
+
+        private String getShareText(DataEnterClassGetSurveyItemsList.DataBean.SuiKeysBean item) {
+            if (totalAnswers == 0) {
+                return "";
+            }
+            return ", " + Math.round(100.0 * parseAnswer(item) / totalAnswers) + "%";
+        }
+
+        private long sumAnswers(List<DataEnterClassGetSurveyItemsList.DataBean.SuiKeysBean> options) {
+            long total = 0;
+            if (options != null) {
+                for (DataEnterClassGetSurveyItemsList.DataBean.SuiKeysBean option : options) {
+                    long count = parseAnswer(option);
+                    // One unusable count would make every share of the topic wrong.
+                    if (count < 0) {
+                        return 0;
+                    }
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the option's answer count, or -1 when it is not a number.
+         */
+        private long parseAnswer(DataEnterClassGetSurveyItemsList.DataBean.SuiKeysBean option) {
+            try {
+                return Long.parseLong(String.valueOf(option.getAnswer()).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
